The recent yi-ji history can come out wrong or not at all. Texts are paired with ids purely by position, so a stored list that repeats an id shows the same entry twice. A text that comes back empty still appears as an entry with no words. If fewer ids are stored than texts are returned, building the history throws and nothing is shown. The history should show each searched item once, in the order it was stored, and only when it has readable text. A mismatch between ids and texts should never fail the whole list.

Today invokeSuspend reads the recent list from recentList and asks ChineseCalendarText for texts, Chinese-only or bilingual, passing recentlySearchedYiJiList.getYiJiIdList() each time. It then walks the returned array with two counters that move together. For every text it calls getYiJiIdList().get(index) and adds a Pair of that id and the text. The result is wrapped as Pair("history", arrayList). The existing comment already admits the weak spot: the id list must have at least as many entries as there are texts, or get throws.

That loop trusts its input too much in three ways. First, the loop is bounded only by texts.length. If the lookup ever returns more strings than there are ids, the get call throws an IndexOutOfBoundsException, and the flow collecting this loader gets an exception instead of a history. Second, nothing stops a stored list from holding the same id twice. That probably happens when a user searches the same item again before the list is trimmed, and the history would then show duplicate rows. Third, a text that is null or only whitespace is added as is, which would render as an empty row.

I want one place that owns the rule for turning ids and texts into history entries. So I am moving the pairing into a private static helper that takes the id list and the text array and returns the ArrayList of pairs. It walks up to Math.min(idList.size(), texts.length). For each position it skips a text that is null or empty after trim, and then skips an id that a HashSet of seen ids already holds. Everything else becomes new Pair(id, text) in the original order. The blank check comes before the seen check on purpose. If an id's first occurrence has no text but a later one does, the later one still makes it in, so the id is not lost just because the first copy was empty.

I also read getYiJiIdList() once into a local idList right after casting recentList. The same list then goes both to the text lookup and to the helper. The old code called the getter once for the lookup and once per loop iteration. Using one reference makes it explicit that the texts are matched against the very list they were fetched for.

The code suggests a few other shapes. I could keep the inline while loop and just add bounds and set checks inside it. But the two parallel counters i and index only made sense as a straight copy, and a for loop over a single index in a named helper reads far more honestly. I could also dedupe the id list before calling the lookup. That would change what is sent to ChineseCalendarText and tie the dedupe to how that lookup indexes its output, which I would rather not depend on. Filtering after the lookup keeps the lookup call identical apart from where the list comes from.

The language handling is left alone: the contains check on "zh", the zh_tw equality and the choice between getYiJiTexts and getBilingualYiJiTexts are unchanged. The outer Pair is still keyed by "history", and each element is still a kotlin Pair of id then text. The view model maps this loader as a function returning Pair<String, List<Pair<Int, String>>>. It therefore keeps receiving the same types, just with fewer or more reliable entries. The new imports are java.util.HashSet and java.util.List, and the class comment at the top needs to say that pairing stops at the shorter sequence and drops blanks and repeats.

Some worked values make the difference concrete. Take ids [3, 7, 3] with texts ["祭祀", "", "祭祀"]. Today the result is [(3, "祭祀"), (7, ""), (3, "祭祀")]. With the new lines it is [(3, "祭祀")]: 7 is dropped for its blank text, and the second 3 is dropped as already seen. Now take ids [5] with texts ["a", "b"]. Today the second iteration calls get(1) on a one-element list and throws. With the new lines the count is min(1, 2) = 1 and the result is [(5, "a")].

There are edge cases to keep in mind. An empty id list gives a count of zero and an empty history, as before when the lookup returned no texts. An id list longer than the text array was already harmless and stays so; the extra ids simply get no entry. A null id is treated like any other value by HashSet, so at most one entry with a null id survives. That matches the "once per id" rule, though I expect ids to be non-null ints in practice. The ArrayList is sized to the count, which is an upper bound.

A test should pin down these cases. It should cover duplicates collapsing to the first occurrence with text, a blank first occurrence yielding to a later non-blank one, whitespace-only and null texts being skipped, and texts outnumbering ids returning a truncated list rather than throwing. It should also check that a clean list of distinct ids with non-blank texts comes back exactly as before, in the same order and with the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns a recently searched yi-ji list into a ("history", list of (id, text)) pair. create stores
  * the list argument, and invokeSuspend fetches texts for its ids, either Chinese only or bilingual
- * depending on the language code. Each text is then paired with the id at the same position.
+ * depending on the language code. Each text is then paired with the id at the same position,
+ * up to the shorter of the two; blank texts are dropped and each id appears at most once.
  */
 package app.almanac.loader;
 
@@ -22,6 +23,8 @@
 import com.velrobex.chineselunarcalendar.data.local.prefs.model.RecentlySearchedYiJiList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class RecentYiJiHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,6 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RecentlySearchedYiJiList recentlySearchedYiJiList = (RecentlySearchedYiJiList) this.recentList;
+        List idList = recentlySearchedYiJiList.getYiJiIdList();
         LanguageRepository repository = this.repository;
         String languageCode = repository.getLanguageCode();
         // A code without "zh" (case-sensitive) selects the bilingual texts.
@@ -62,20 +66,34 @@
         boolean traditional = StringsKt.equals(languageCode, "zh_tw", true);
         Context context = repository.context;
         // The traditional flag is passed to both the Chinese-only and the bilingual lookup.
-        String[] texts = !notChinese ? ChineseCalendarText.getInstance().getYiJiTexts(context, recentlySearchedYiJiList.getYiJiIdList(), traditional) : ChineseCalendarText.getInstance().getBilingualYiJiTexts(context, recentlySearchedYiJiList.getYiJiIdList(), traditional);
-        ArrayList arrayList = new ArrayList(texts.length);
-        int length = texts.length;
-        int i = 0;
-        int index = 0;
-        // i and index advance together, so the nth text is paired with the nth id. The id list
-        // must have at least as many entries as there are texts, or get throws.
-        while (i < length) {
-            String text = texts[i];
-            arrayList.add(new Pair(recentlySearchedYiJiList.getYiJiIdList().get(index), text));
-            i++;
-            index++;
-        }
+        String[] texts = !notChinese ? ChineseCalendarText.getInstance().getYiJiTexts(context, idList, traditional) : ChineseCalendarText.getInstance().getBilingualYiJiTexts(context, idList, traditional);
+        // Texts and ids are matched by position; see buildHistoryEntries for how a length
+        // mismatch, blank texts and repeated ids are handled.
+        ArrayList arrayList = buildHistoryEntries(idList, texts);
         // The pair is keyed by the fixed string "history".
         return new Pair("history", arrayList);
     }
+
+    /**
+     * Pairs the nth text with the nth id, stopping at the shorter of the two so a mismatch never
+     * throws. Null or blank texts are left out, and an id keeps only its first entry that has
+     * text, so each search shows once and in its stored order.
+     */
+    private static ArrayList buildHistoryEntries(List idList, String[] texts) {
+        int count = Math.min(idList.size(), texts.length);
+        ArrayList entries = new ArrayList(count);
+        HashSet seenIds = new HashSet();
+        for (int index = 0; index < count; index++) {
+            String text = texts[index];
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            Object id = idList.get(index);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            entries.add(new Pair(id, text));
+        }
+        return entries;
+    }
 }
